GeoPointManager keeps the index of the spot item shown at a shared map point, but it never checks that index against its list. setIndex stores any number, negative or past the end. Items can also be removed through the list it hands out, which leaves an index that used to be valid past the end. Any caller that then fetches the item at that index fails with an out-of-range error.

While the list holds items, the index should always name one of them. Stepping past either end should wrap around to the other end. An empty list should report 0.

Today GeoPointManager is a plain holder. The constructor sets index to 0. setIndex copies whatever int it gets into the field, and getIndex hands that field back untouched. The class comment says so openly: the index changes only through setIndex, with no check against the list size. Map and SpotDetail create one manager per pin GeoPoint and pass it to SpotItemizedOverlay through addGeoPointManager. The overlay probably reads getIndex together with getRurubuSpotItemList to decide which spot a tapped pin shows. So whatever is stored here ends up as the argument to a List.get call somewhere.

That is where it breaks. Suppose three items share one point and the current index is 2. Stepping forward with setIndex(getIndex() + 1) stores 3. getIndex then returns 3, and get(3) on a three-element list throws IndexOutOfBoundsException. Stepping backwards from 0 stores -1, which fails the same way. Every caller has to repeat the same bounds arithmetic, and one missed check is enough for a crash.

The second route to a bad index is harder to spot. getRurubuSpotItemList returns the internal list itself, and its comment says the caller's changes show up here. If the index is 2 and the caller removes one of three items through that reference, the stored index is still 2 but the list now has two entries. Nothing in the manager notices. Checking the value only inside setIndex would not cover this case, because the list can shrink after the value was set.

So the position has to be brought into range in two places. setIndex normalises the value it stores, and getIndex normalises the stored value against the size at the moment of the read. I put the arithmetic in one private helper so the two paths cannot drift apart. The read does not write its result back. It only reports a valid position, so getIndex stays a pure getter.

For the rule itself I choose wrapping over clamping. Several spots sharing one pin are a set the user cycles through. Going forward from the last should reach the first, and going back from the first should reach the last. Clamping would leave the user stuck on the final item with no sign that more exist. Throwing IllegalArgumentException from setIndex would turn today's late crash into an earlier crash. It would still break the obvious stepping code and would add a new exception that callers do not expect.

The helper needs a little care because Java's % keeps the sign of the dividend. -1 % 3 is -1, not 2. Taking the remainder, adding the size and taking the remainder again gives a result from 0 to size - 1 for every int. The middle sum lies strictly between 0 and twice the size, and the size of such a list is small, so nothing overflows. I checked Integer.MIN_VALUE with size 3: the first remainder is -2, adding 3 gives 1, and the final remainder is 1. Integer.MAX_VALUE with one item gives 0. I avoid Math.floorMod because it is too new for the Android levels this code probably targets, and the two-step form is easy to follow with a comment.

The empty list needs its own rule, since a remainder by zero throws ArithmeticException. With no items there is no valid position, and 0 matches the constructor's starting value, so the helper returns 0. That means setIndex(5) on an empty manager stores 0 rather than keeping 5 for later. A caller that sets the index before adding items has nothing to point at yet, so starting at the first item once they arrive is the sensible result.

Callers that already pass valid indices see no difference. For any index from 0 to size - 1 the wrap returns the same number, so setIndex followed by getIndex behaves exactly as before. Callers that do their own wrapping before calling setIndex get the same values too, because wrapping an in-range value changes nothing. The only results that change are those for indices outside the list when they are set or read.

I also add two small methods. One returns the item at the current position, or null while the list is empty. The other moves to the next item, wrapping around at the end. Neither is strictly needed for the fix, but without them every caller still has to combine getIndex, getRurubuSpotItemList and a size check on its own, and that repeated code is the root of this problem. With them, the normal "show this pin's item, then the next one" flow cannot go out of range. The null for an empty list is deliberate. An empty manager has nothing to show, and the existing List.get would throw instead.

Some comments also become false and need mending. The file header says the manager holds "an index the caller manages", and the class comment says the index is never checked against the list size. Both now describe the old behaviour. The comment on getRurubuSpotItemList is still true, but it should now say that removals through that list no longer leave the index dangling, because getIndex wraps at read time. A new comment on setIndex states the wrap rule with a concrete case: with three items, 3 becomes 0 and -1 becomes 2.

Two examples under the current code and the new code. First, three items and setIndex(3). Today getIndex returns 3, and a caller's get(3) throws. Afterwards getIndex returns 0 and the current-item accessor returns the first item. Second, three items, setIndex(2), then one item removed through the returned list. Today getIndex still returns 2, one past the end of the two-item list. Afterwards it returns 0, because 2 wrapped against size 2 is 0. If an item is added back later, the stored 2 is valid again and getIndex returns 2, which is consistent with the read not writing back.

A unit test should cover these cases. setIndex with 0, 1 and 2 on three items reads back unchanged. 3 and -1 become 0 and 2. A large negative value such as Integer.MIN_VALUE lands in range. An empty manager reports 0 for any setIndex and null for the current item. A removal through the returned list leaves getIndex below the new size. Stepping forward from the last item lands on index 0. Addition, the GeoPoint getter and the live-list behaviour of getRurubuSpotItemList stay as they are, and the test should confirm that the returned list is still the same instance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app, covering genre lookup tables, unit and coordinate
  * conversion, spot copying and list decoration. GeoPointManager groups spot items that share one
- * map point, together with an index the caller manages. Every table method builds a fresh
+ * map point and keeps the index of the shown item within the list. Every table method builds a fresh
  * Hashtable on each call, so a caller may change its copy freely. The numeric genre codes in these
  * tables differ from the GenreType.getCode values, so the two code sets must not be mixed.
  */
@@ -157,8 +157,11 @@
 
 
     /**
-     * Collects the spot items placed at one GeoPoint. index starts at 0 and changes only through
-     * setIndex, without any check against the list size.
+     * Collects the spot items placed at one GeoPoint, together with the position of the item that
+     * is currently shown. index starts at 0. Whenever the list holds items, the index refers to one
+     * of them: positions past either end wrap around to the other end, so stepping forward from
+     * the last item reaches the first and stepping back from the first reaches the last. An empty
+     * list always reports index 0.
      */
     public static class GeoPointManager {
         private GeoPoint geoPoint;
@@ -175,16 +178,29 @@
             return this.geoPoint;
         }
 
+        /**
+         * Returns the current position, kept within the present size of the list. The list can
+         * shrink through the reference that getRurubuSpotItemList hands out, so the stored value
+         * is brought back into range on every read rather than only when it is set.
+         */
         public int getIndex() {
-            return this.index;
-        }
-
+            return normalizeIndex(this.index);
+        }
+
+        /**
+         * Moves to the given position. A position past the last item wraps to the start and a
+         * negative position counts back from the end, so with three items 3 becomes 0 and -1
+         * becomes 2. With an empty list the index stays at 0.
+         */
         public void setIndex(int index) {
-            this.index = index;
-        }
-
-        /**
-         * Returns the internal list itself, so changes made by the caller show up here.
+            this.index = normalizeIndex(index);
+        }
+
+        /**
+         * Returns the internal list itself, so changes made by the caller show up here. Removing
+         * items through it does not leave the index pointing past the end, because getIndex and
+         * getCurrentRurubuSpotItem wrap the stored position against the size at the time of the
+         * call.
          */
         public List<RurubuSpotItem> getRurubuSpotItemList() {
             return this.itemList;
@@ -193,6 +209,36 @@
         public void addRurubuSpotItemList(RurubuSpotItem item) {
             this.itemList.add(item);
         }
+
+        /**
+         * Returns the item at the current index, or null while the list is empty.
+         */
+        public RurubuSpotItem getCurrentRurubuSpotItem() {
+            if (this.itemList.isEmpty()) {
+                return null;
+            }
+            return this.itemList.get(getIndex());
+        }
+
+        /**
+         * Steps to the next item, going back to the first one after the last.
+         */
+        public void moveToNextRurubuSpotItem() {
+            setIndex(getIndex() + 1);
+        }
+
+        /**
+         * Brings a position into the range 0 to size - 1 by wrapping around. The remainder is
+         * taken twice because Java's % keeps the sign of the dividend, so -1 % 3 gives -1 and
+         * has to be shifted up by the size once more. An empty list gives 0.
+         */
+        private int normalizeIndex(int index) {
+            int size = this.itemList.size();
+            if (size == 0) {
+                return 0;
+            }
+            return ((index % size) + size) % size;
+        }
     }
 
 }
